The list of minutes-generation tasks comes back as plain snapshots, and a snapshot can only be compared as a whole. Code that cares about one file has to walk the list and compare file identities itself, and code that reads the list twice cannot easily tell a file's task that has moved on from a task for some other file, since both are simply unequal. Let the snapshot answer these questions: does it belong to a given file, which entry in a list is that file's, and is it a changed version of an earlier one. Existing equality and copying must keep working as today.

The only comparison the snapshot makes here is equals, and it is all or nothing: file, state, error code and error message must all match, with state compared by reference and the other three through Intrinsics.areEqual. That is right for a value holder, but it throws away which part differed. A false answer can mean that the same task has moved on, or that the two snapshots were never about the same file.

That distinction matters because of how snapshots reach callers. Both CloudFileService and DingerImpl have a getGenerateTasks that returns a List of GenerateMinutesTaskSnapshot, so anyone interested in a single file starts from a list and has to pick out the right entry. Whoever reads that list repeatedly, which is probably how progress gets followed, then has to decide whether the entry is news. Both steps turn on what identifies a task, and the snapshot is the natural place to settle that.

I build this from one small rule and two uses of it. The rule is concerns, which compares the snapshot's file with a given one through Intrinsics.areEqual, the same comparison equals already makes on that field. The static findByFile walks a list and returns the first snapshot for which concerns is true, or null. The third, isUpdateOf, is true when the snapshot concerns the earlier one's file and is not equal to it.

Two snapshots for the same file A, both with code "E1" and message "busy", one in state S1 and a later one in state S2, show the gap. Today equals gives false for the pair. Take the later one against a snapshot of file B with the same code, message and state S2: equals gives false again, so the two situations look identical. With the new method, isUpdateOf gives true for the first pair, because the file matches and the state differs, and false for the second, because concerns already fails. An unchanged snapshot of A against its equal also gives false, since the file matches but equals holds.

I considered loosening equals so that only the file counts, which would make a plain list search work. That would change what every present comparison means and would hide state changes, so equals stays exactly as it is. Building a map keyed by file is another route, but it would silently drop entries if a file ever appears twice, and it is more machinery than a single lookup needs. A linear walk is enough for a list of tasks, which is probably short.

Duplicates and misses need a definite answer. I do not know that a file can have only one task in the list, so findByFile promises the first match in list order and says so in its comment. An empty list, or one without the file, gives null, and the method is marked @Nullable to make that plain. The earlier snapshot passed to isUpdateOf is @NotNull, so a caller whose first lookup found nothing handles that case itself; a task that appears for the first time is not an update of anything.

One dependency deserves a written remark. Because isUpdateOf leans on equals, it inherits the reference comparison of state. If the states are shared constants, as they probably are, that is what we want; if separate but equivalent instances could turn up, an unchanged task would be reported as updated. The class comment already mentions the reference comparison, so I extend it there to say that the new method relies on it.

Tests should pin the lookup with two files in a list, with the wanted file missing, and with the same file twice so that the first one wins. For isUpdateOf, they should cover a changed state, a changed error code, a changed error message, an equal snapshot, and a different file whose other fields match. Everything is additive, so the getGenerateTasks callers need no change.

@@ -12,7 +12,8 @@
 
 /**
  * Value holder. equals compares file, errorCode and errorMessage with Intrinsics.areEqual, but state by
- * reference.
+ * reference. The methods concerns, findByFile and isUpdateOf follow the task of one file through
+ * task lists; isUpdateOf relies on equals, and so on that reference comparison of state.
  */
 public final class GenerateMinutesTaskSnapshot {
   @NotNull
@@ -45,6 +46,13 @@
   @NotNull
   public final java.lang.String getErrorMessage() {
     return this.errorMessage;
+  }
+  
+  /**
+   * Tells whether this task belongs to the given file, whatever its state or error.
+   */
+  public final boolean concerns(@NotNull unnamed.DingerFileIdentity file) {
+    return Intrinsics.areEqual(this.file, file);
   }
   
   public GenerateMinutesTaskSnapshot(@NotNull unnamed.DingerFileIdentity file,
@@ -116,6 +124,25 @@
     return $this.copy(file,state,errorCode,errorMessage);
   }
   
+  /**
+   * Finds the task of one file in a task list.
+   *
+   * @param snapshots the tasks to search
+   * @param file the file whose task is wanted
+   * @return the first snapshot in list order that concerns the file, or null if there is none
+   */
+  @Nullable
+  public static unnamed.GenerateMinutesTaskSnapshot findByFile(
+      @NotNull java.util.List<unnamed.GenerateMinutesTaskSnapshot> snapshots,
+      @NotNull unnamed.DingerFileIdentity file) {
+    for (unnamed.GenerateMinutesTaskSnapshot snapshot : snapshots) {
+      if (snapshot.concerns(file)) {
+        return snapshot;
+      }
+    }
+    return null;
+  }
+  
   @Override
   @NotNull
   public java.lang.String toString() {
@@ -147,4 +174,16 @@
     }
     return false;
   }
+  
+  /**
+   * Tells whether this snapshot shows a change in the task that an earlier snapshot describes: both
+   * concern the same file, but the state, error code or error message differs. Snapshots of
+   * different files are never updates of each other.
+   *
+   * @param previous the snapshot taken earlier
+   * @return true if the file is the same and anything else has changed
+   */
+  public final boolean isUpdateOf(@NotNull unnamed.GenerateMinutesTaskSnapshot previous) {
+    return concerns(previous.file) && !equals(previous);
+  }
 }
